Click reports for the native ad treat a creative click (for example the download or call button) exactly like an ordinary click, so the two cannot be told apart in the data. The click report should say which kind of click it was, while every existing field stays as it is.

The handler receives two click callbacks from the SDK, onAdCreativeClick and onAdClicked. Today onAdCreativeClick only logs its entry, checks whether the wrapped ad is recycled and then forwards to onAdClicked. onAdClicked works out clk_tm from the stored show time and clk_ad_type from the feed ad's interaction type, then sends the "click" event. Because of this forwarding, the event cannot know which callback started it. That information is lost at the handler, and this handler is the only place where it is available.

I want one shared private click path that takes a flag saying whether the click was a creative click. onAdClicked passes false and onAdCreativeClick passes true. The click event gets one extra integer, clk_creative, which is 1 or 0. I considered setting a field on the handler just before forwarding, but a parameter keeps each call self-contained. It also leaves no stale state if one callback returns early on a recycled ad. Since onAdClicked still overrides the interface method and keeps its signature, the registration in CsjNativeAd, which builds this handler and passes it to registerViewForInteraction, is unaffected.

Everything else in the click path stays the same. The recycled check still runs inside the shared path, and onAdCreativeClick keeps its own early check, so its comment needs to name the new method. The log line "onADClicked enter" is kept for both kinds of click, so the log output is unchanged. The strategy is still applied, the existing fields keep their names and values, and listener.onADClicked() is still called for both kinds. The only difference visible in the report is the new field, which is purely additive.

Take an ad shown at 10000 ms and clicked through the creative button at 12500 ms. Today the report carries clk_tm 2500, clk_ad_type and expose_id, and looks identical to an ordinary click. With the change it carries the same values plus clk_creative 1. The same click arriving through onAdClicked gets clk_creative 0. A test should check both values and confirm that a recycled ad still produces no report from either callback.

@@ -40,8 +40,8 @@
             Logger.e("CSJNAD", "adResponse is null");
             return;
         }
-        // onAdClicked repeats the recycled check itself.
-        onAdClicked(view, ad);
+        // handleClick repeats the recycled check itself.
+        handleClick(view, ad, true);
     }
 
     @Override
@@ -66,6 +66,14 @@
 
     @Override
     public void onAdClicked(View view, TTNativeAd ad) {
+        handleClick(view, ad, false);
+    }
+
+    /**
+     * Shared click path for both SDK callbacks. {@code creative} is true when the click came in
+     * through onAdCreativeClick and is reported as clk_creative 1, otherwise 0.
+     */
+    private void handleClick(View view, TTNativeAd ad, boolean creative) {
         Logger.e("CSJNAD", "onADClicked enter");
         if (dataHolder.isRecycled()) {
             Logger.e("CSJNAD", "adResponse is null");
@@ -88,7 +96,7 @@
 
         // Uses the presenter from the latest applyPolicy call.
         AdViewCache.applyStrategy(dataHolder.presenter);
-        AdEventReporter.create("click", dataHolder.adData).putInt("clk_tm", clickTime).putInt("clk_ad_type", adType).putString("expose_id", dataHolder.exposeId).report();
+        AdEventReporter.create("click", dataHolder.adData).putInt("clk_tm", clickTime).putInt("clk_ad_type", adType).putString("expose_id", dataHolder.exposeId).putInt("clk_creative", creative ? 1 : 0).report();
         listener.onADClicked();
 
     }
